The test for the orders screen's scan icon follows one path only: camera missing, one click, camera granted, one more click. It reads a single start after each click, so an icon that asks for the camera and opens the scan in the same click still passes. It also never covers a camera granted before the screen opens, one that is taken back later, or one that stays missing over several clicks. Please pin down that every click leads to exactly one screen, chosen by the permission as it stands at that moment.

The present test opens the orders screen, drains the starts its setup asked for, clicks the scan icon, and reads one start from the application's queue. It checks that this start is PermissionActivity with only CAMERA in its "permissions" extra. Then it grants the camera, clicks again, reads one more start and expects MyOrderScanLabelActivity. Each check is right in itself, but none of them looks at what is left in the queue afterwards.

That matters because getNextStartedActivity takes the oldest start and leaves the rest. Suppose the first click wrongly starts both screens, so the queue holds PermissionActivity and then MyOrderScanLabelActivity. The present lines read the first entry and are satisfied. After the grant and second click, the final assertion reads the leftover scan start from the first click and is satisfied again, even if the second click does nothing. The comment promises the permission screen instead of the scan, yet the "instead" is never tested.

With the new lines the same faulty queue fails at once. After PermissionActivity is read and its permissions are compared, the next read has to be null, and here it returns the start of MyOrderScanLabelActivity. For a correct icon the queue holds only PermissionActivity, the second read gives null, and the test moves on with an empty queue. The next click is then judged only by what it causes itself. The same emptiness check follows the scan start, so a granted click that also asks for the permission is caught too.

The second gap is in the sequence of states. The test only goes from missing to granted, on a screen that was opened while the camera was missing. An icon that remembers a first positive answer passes it, and so does one that asks on its first click no matter what is granted. I want one case that grants the camera before the orders screen is built, expects the first click to go to the scan, then takes the grant back and expects the next click to ask again. Robolectric offers denyPermissions next to the grantPermissions call already used here, so no new tooling is needed.

A third case clicks twice with nothing granted and expects the question both times. Someone who leaves the permission screen without agreeing must be able to try again, and an icon that asks only once would leave them stuck. This case does not run the permission screen itself; Robolectric only records its start, so the refusal is represented simply by the permission still being missing. What PermissionActivity does with an answer is a separate subject and does not belong in these checks.

I considered just adding null checks to the existing method and copying its setup into two more. That would repeat the drain loop and the lookup of the icon in ll_right three times, and the three-part check of the question four times. Instead I move the setup into one helper that returns the icon, and each of the two outcomes into its own assertion helper. The tests then read as a series of permission states and clicks. The existing test keeps its name, its order of steps and every check it makes today, and gains the emptiness checks.

The order inside the setup helper needs care. The drain must come after the screen is set up and before the icon is handed back, because otherwise a start from setup is taken for the result of a click. It also has to work when the camera is already granted, since setup may then behave differently; the loop runs until the queue is empty, so the number of starts makes no difference. In the new case the grant comes before the helper is called, which is what makes its first click meaningful.

One thing still has to be checked by running the tests: I infer that the click looks up the permission live. The existing test supports this, since a grant made after setup already changes the outcome of the next click, so a withdrawn grant is probably noticed in the same way. On a real device, taking a permission back usually ends the app's process as well, so clicking the same icon afterwards is a condensed form of that situation. It still pins the rule I care about, that the current state decides.

The two descriptions at the top of the source speak of asking first and of opening the scan once the camera is granted. With the wider cases that is too narrow, so both should say that the question comes whenever the permission is missing. The only new import is assertNull. No screen changes behaviour; only what the tests demand of the icon gets stricter.

@@ -1,13 +1,15 @@
 /*
  * Checks two ways into other screens, run under Robolectric. First, the scan-label screen is
  * started through its launcher from a plain activity, and a scanned code hands on to the order
- * search. Second, the orders screen's scan icon asks for the camera permission while it is
- * missing, and opens the scan once it is granted.
+ * search. Second, the orders screen's scan icon goes by the camera permission as it stands at
+ * each click: it asks whenever the permission is missing, also after it was taken back, and
+ * opens the scan whenever it is granted.
  */
 package com.draletia.vvic.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 /**
  * Entries that hand on to other screens: a label scanned from my orders opens the order search for what was read;
- * the orders' scan icon asks for the camera first.
+ * the orders' scan icon asks for the camera whenever it is missing, and opens the scan otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEntryScreensTest extends ScreenTestBase {
@@ -54,22 +56,60 @@
 
     @Test
     public void ordersScanIconAsksForTheCameraBeforeTheScanOpens() {
-        // Drains the starts that the orders screen's setup asked for, so the next start read is
-        // the one the icon's click causes.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // The scan icon is the first child of the title bar's right-hand group.
-        View scanIcon = ((ViewGroup) orders.mTitleBar.findViewById(R.id.ll_right)).getChildAt(0);
+        View scanIcon = openOrdersScanIcon();
         scanIcon.performClick();
         // With the camera not granted, the click opens the permission screen, asking only for
         // CAMERA, instead of the scan.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, ask.getStringArrayExtra("permissions"));
+        assertOnlyAsksForTheCamera();
 
         // Once granted, the same click goes straight to the scan screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         scanIcon.performClick();
+        assertOnlyOpensTheScan();
+    }
+
+    @Test
+    public void ordersScanIconAsksAgainAfterTheCameraIsTakenBack() {
+        // Granted before the orders screen opens, so already the first click scans.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        View scanIcon = openOrdersScanIcon();
+        scanIcon.performClick();
+        assertOnlyOpensTheScan();
+
+        // An earlier grant does not count once it is gone.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        scanIcon.performClick();
+        assertOnlyAsksForTheCamera();
+    }
+
+    @Test
+    public void ordersScanIconAsksOnEveryClickWhileTheCameraIsMissing() {
+        View scanIcon = openOrdersScanIcon();
+        scanIcon.performClick();
+        assertOnlyAsksForTheCamera();
+
+        // Nothing was granted in between, so the next click asks once more.
+        scanIcon.performClick();
+        assertOnlyAsksForTheCamera();
+    }
+
+    /** Opens the orders screen and drains the starts its setup asked for, so the next start read is a click's. */
+    private View openOrdersScanIcon() {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // The scan icon is the first child of the title bar's right-hand group.
+        return ((ViewGroup) orders.mTitleBar.findViewById(R.id.ll_right)).getChildAt(0);
+    }
+
+    private void assertOnlyAsksForTheCamera() {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, ask.getStringArrayExtra("permissions"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertOnlyOpensTheScan() {
         assertEquals(MyOrderScanLabelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
